When a string is left out by a set of include and exclude patterns, or let in unexpectedly, the only answer available today is yes or no. With long pattern lists, a user has to try the patterns one at a time to learn which is responsible. Callers should be able to ask, for a given string, which include patterns match it and which exclude patterns match it, in the wording in which they were configured and in the order in which they were first added. Existing decisions and the reported pattern lists must stay as they are.

The class answers one question about a string: is it in or out. isIncluded combines two matchesAny calls, one on the compiled include patterns and one negated on the compiled exclude patterns, and isExplicitlyExcluded returns the second of those alone. Both collapse everything to a boolean. Someone who wonders why a path is missing learns that some exclude pattern hits it, or that no include pattern does, but not which entry of the configuration to look at.

The information is lost when a pattern is added. addIncludePattern compiles the text, puts the result into one collection and the text into another, and addExcludePattern does the same on its side. After that, only the position ties a compiled pattern to the text it came from. To name the responsible pattern I need that tie to be explicit, because the text is what the user wrote and can find again; the compiled form may look quite different if a subclass translates its own syntax.

I could walk the two collections in parallel by index. That works only as long as both keep the same length and order, and nothing in the add methods enforces that once other code gets hold of either collection. I could also compile every text again when asked, but that repeats work for each string. Instead I keep a map from given text to compiled pattern for each side, filled in the add methods. It is a LinkedHashMap, so that the answer follows the order in which the patterns were configured.

I want all matching patterns in the answer and not just the first. If two exclude patterns cover the same path and only one is named, a user removes that one, finds the path still missing and has to ask again. A list also handles the case of no match without a special value: it is simply empty. As with isExplicitlyExcluded, the exclude answer ignores the include patterns, and the include answer ignores the exclude patterns. Each side is then a plain fact about the string, and a caller can combine them.

Take a regex-style support with the include pattern ".*" and the exclude patterns "a/.*" and ".*Test". For "a/FooTest", isIncluded gives false and isExplicitlyExcluded gives true, and that is all there is to learn now. With the new methods the exclude side returns "a/.*" and ".*Test", in that order, and the include side returns ".*". For "b/Foo", isIncluded is true; the include side again returns ".*" and the exclude side returns an empty list.

The new lookup has to agree with the existing decisions. It uses matcher(string).matches(), that is, a match of the whole string. matchesAny probably does the same, but this should be checked, since a search for a partial match there would let the two disagree. A test should pin the link directly: for several strings, the exclude list is non-empty exactly when isExplicitlyExcluded is true, and isIncluded is true exactly when the include list is non-empty and the exclude list is empty.

A text added twice needs a decision. The map holds it once, at its first position, so the answer names it once, which is what someone reading an explanation wants. The list of given patterns still receives both entries, so code that copies getIncludePatterns and getExcludePatterns into another support object gets exactly what it gets now. A pattern that fails to compile still throws before anything is stored, because compilation remains the first statement of each add method.

Both maps are initialised with the other fields, so they are ready for patterns that arrive during construction. The returned list is a fresh one, so changing it cannot affect the patterns. Besides the agreement test, I would cover the order of several matches, the duplicate text, a string that matches nothing, and a near miss such as "xa/b" against "a/.*", which must not be reported.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,12 @@
 	/** The compiled exclude patterns. */
 	private final PatternList compiledExcludePatterns = new PatternList();
 
+	/** Maps each include pattern as given to its compiled form, in the order in which they were first added. */
+	private final Map<String, Pattern> compiledIncludePatternsByText = new LinkedHashMap<>();
+
+	/** Maps each exclude pattern as given to its compiled form, in the order in which they were first added. */
+	private final Map<String, Pattern> compiledExcludePatternsByText = new LinkedHashMap<>();
+
 	/** Constructor adding the given patterns. */
 	protected IncludeExcludePatternSupportBase(Collection<String> includePatterns,
 			Collection<String> excludePatterns) {
@@ -39,13 +47,17 @@
 
 	/** Adds an include pattern. */
 	public void addIncludePattern(String pattern) {
-		compiledIncludePatterns.add(compile(pattern));
+		Pattern compiledPattern = compile(pattern);
+		compiledIncludePatterns.add(compiledPattern);
+		compiledIncludePatternsByText.put(pattern, compiledPattern);
 		includePatterns.add(pattern);
 	}
 
 	/** Adds an exclude pattern. */
 	public void addExcludePattern(String pattern) {
-		compiledExcludePatterns.add(compile(pattern));
+		Pattern compiledPattern = compile(pattern);
+		compiledExcludePatterns.add(compiledPattern);
+		compiledExcludePatternsByText.put(pattern, compiledPattern);
 		excludePatterns.add(pattern);
 	}
 
@@ -57,6 +69,33 @@
 	/** Returns whether the string matches an include pattern and no exclude pattern. */
 	public boolean isIncluded(String string) {
 		return compiledIncludePatterns.matchesAny(string) && !compiledExcludePatterns.matchesAny(string);
+	}
+
+	/**
+	 * Returns the include patterns as given that match the string, whatever the exclude patterns say. The patterns are
+	 * in the order in which they were first added, each listed once. The list is empty if none matches.
+	 */
+	public List<String> getMatchingIncludePatterns(String string) {
+		return collectMatchingPatterns(compiledIncludePatternsByText, string);
+	}
+
+	/**
+	 * Returns the exclude patterns as given that match the string, whatever the include patterns say. The patterns are
+	 * in the order in which they were first added, each listed once. The list is empty if none matches.
+	 */
+	public List<String> getMatchingExcludePatterns(String string) {
+		return collectMatchingPatterns(compiledExcludePatternsByText, string);
+	}
+
+	/** Returns the keys of the map whose compiled pattern matches the whole string, in the order of the map. */
+	private static List<String> collectMatchingPatterns(Map<String, Pattern> compiledPatternsByText, String string) {
+		List<String> matchingPatterns = new ArrayList<>();
+		compiledPatternsByText.forEach((pattern, compiledPattern) -> {
+			if (compiledPattern.matcher(string).matches()) {
+				matchingPatterns.add(pattern);
+			}
+		});
+		return matchingPatterns;
 	}
 
 	/** Returns whether the string matches an exclude pattern, whatever the include patterns say. */
